The check for decimal number text lets through strings that are not numbers. DOUBLE_PATTERN accepts "1.2.3", "..", and a lone ".", so a caller that trusts it and then parses the text gets a NumberFormatException. Both DOUBLE_PATTERN and INTEGER_PATTERN also accept a trailing line break when used with find().

Make DOUBLE_PATTERN accept only an optional sign and digits with at most one dot, and make both patterns refuse a trailing line break however they are applied. Forms that parse today, such as "-3.5", "4", "4." and ".5", must keep passing. Correct the comments that describe the old behaviour.

DOUBLE_PATTERN is documented as deciding whether a text is a double, and its expression is an optional sign followed by one or more characters from a class holding the ten digits and the dot. That class treats the dot as just another digit. Nothing counts the dots, and nothing requires a digit to be there at all.

The consequence is easy to follow with "1.2.3". The sign is absent, the class consumes all five characters, the end anchor holds, and the check says yes. Double.parseDouble on the same text throws NumberFormatException. A lone "." behaves the same way: one character from the class is enough for the pattern, and it is not a number. A version string, a dotted date or a stray full stop would therefore all pass as numeric.

The second weakness is the end anchor, and both patterns share it. In Java, a dollar sign without the multiline flag matches at the very end of the input, but also just before a final line terminator. With matches() this makes no difference, because the whole input has to be consumed. With find() it does: "42" followed by a newline satisfies INTEGER_PATTERN today, and Integer.parseInt then rejects that text.

I don't know which of the two calls each caller uses. Probably most use matches(), but the patterns are public and carry their own anchors, which suggests that whoever wrote them wanted whole-text checks regardless of the method. I want that to be true, so the anchor has to mean the absolute end of input, which is what \z does. The caret can stay as it is, since without the multiline flag it only matches at the start.

For the decimal form I need to choose which spellings count. The obvious strict version, digits with an optional dot and more digits, would reject "4." and ".5". Both pass today and both are parsed happily by Double.parseDouble, so callers may rely on them. Refusing them would turn a bug fix into a regression for legitimate input. The rule I want is therefore at most one dot and at least one digit, with the dot allowed before, between or after the digits.

That is naturally two alternatives. Either the text begins with digits, optionally followed by a dot and any number of further digits, or it begins with a dot that must be followed by digits. The first covers "4", "4." and "4.0"; the second covers ".5". Neither can match a bare dot, because each one contains a mandatory run of digits.

The alternatives have to be grouped, otherwise the bar would split the entire expression and the sign and start anchor would belong only to the first half, with the end anchor only on the second. I use non-capturing groups for this. The present patterns contain no capturing groups, and keeping the group count at zero means that nothing reading a Matcher sees a new group appear.

Taking "1.2.3" through the new expression: the digit run takes "1", the optional part takes ".2", and the end anchor then fails because ".3" remains. Giving characters back does not help, since what remains only gets longer, and the second alternative fails at once because the text does not start with a dot. The result is false. For "-3.5" the sign takes the minus, the digits take "3", the optional part takes ".5", and the end is reached, so the result is true, as it is now.

I considered leaving the expression alone and having callers catch NumberFormatException. That would make the check pointless, and each caller would have to remember it. I also considered a lookahead that demands a digit in front of a looser class, but two plain alternatives say directly what is allowed and are easier to verify by eye.

Written as one literal, the decimal expression becomes a dense string of brackets and backslashes, and it shares its sign, its digits and its anchors with the integer expression. I prefer to keep those pieces under names in a small private nested class, in keeping with the way this file groups related constants. Both patterns then agree on what a sign is and where the text ends, and a later correction to either piece reaches both. Keeping the class private means it offers nothing new to the rest of the program.

Initialisation order deserves a thought, because the patterns would refer to a class declared further down. The pieces are static final strings built only from literals and other such strings, so they are compile-time constants and their values are present in the concatenated argument before any class initialisation happens. There is no risk of a null fragment.

Several things should deliberately stay put. The names and the Pattern type of both fields are unchanged, so callers compile as before. Exponent notation such as "1e5" is refused now and will still be refused; accepting it would be a widening that nobody needs for this fix. Leading white space and empty text are likewise refused before and after. INTEGER_PATTERN still places no limit on length, so a long run of digits can pass and yet overflow an int; it answers whether the text is a whole number, not whether it fits a particular type.

One caller-visible difference goes beyond malformed dots. A decimal followed by a line break, checked with find(), passes today and will not afterwards, even though Double.parseDouble trims surrounding white space and would have tolerated it. I accept that, because matches() already refuses the same text and a check whose answer depends on the method used is the fault being removed. The comments need to follow too: the opening description says the decimal pattern takes digits and dots, which would no longer be accurate, and the comment above each field should state its accepted forms.

A test should pin the accepted decimals "-3.5", "4", "4." and ".5", and the refused ones "1.2.3", "..", ".", "+." and the empty string. For integers, "+42" passes and "4.0" does not. Each case is worth running through both matches() and find(), with "42" and "3.5" followed by a newline included, since only find() exposes the anchor problem. Passing each accepted decimal to Double.parseDouble would also confirm that the check and the parser agree on them.

@@ -3,8 +3,9 @@
  * parameter names, Redisson lock times, Excel and QR-code settings, table and business-type codes,
  * and the key names read from platform responses. Nested classes group related keys, so callers
  * write forms such as Constants.Interface.Trace.ID. DOUBLE_PATTERN accepts an optional sign
- * followed by digits and dots, for example "-3.5", while INTEGER_PATTERN accepts no dot, so "+42"
- * matches it and "4.0" does not.
+ * followed by digits with at most one dot, for example "-3.5" but not "1.2.3", while
+ * INTEGER_PATTERN accepts no dot, so "+42" matches it and "4.0" does not. Both patterns cover the
+ * whole text and refuse a line break at its end, with find() as well as with matches().
  */
 package com.valdanix.zhsw.mcdp.support;
 
@@ -70,13 +71,29 @@
 
     /**
      * 判断是否为一个double数字
-     */
-    public static final Pattern DOUBLE_PATTERN = Pattern.compile("^[+-]?[0-9.]+$");
+     * <p>
+     * Accepts an optional sign and decimal digits with at most one dot. The dot may stand between
+     * the digits, after them or before them, so "-3.5", "4", "4." and ".5" all pass. Text without
+     * any digit, such as ".", and text with a second dot, such as "1.2.3", does not pass. Exponents
+     * and white space, including a line break at the end, are refused as well.
+     */
+    public static final Pattern DOUBLE_PATTERN = Pattern.compile(
+            NumberText.START
+                    + NumberText.SIGN
+                    + "(?:" + NumberText.DIGITS_FIRST + "|" + NumberText.DOT_FIRST + ")"
+                    + NumberText.END);
 
     /**
      * 判断是否为一个整数
-     */
-    public static final Pattern INTEGER_PATTERN = Pattern.compile("^[+-]?[0-9]+$");
+     * <p>
+     * Accepts an optional sign and decimal digits only, so "+42" passes and "4.0" does not. The
+     * number of digits is not limited; a long text can pass and still be too large for an int.
+     */
+    public static final Pattern INTEGER_PATTERN = Pattern.compile(
+            NumberText.START
+                    + NumberText.SIGN
+                    + NumberText.DIGITS
+                    + NumberText.END);
 
     /**
      * 排水事件模板
@@ -193,6 +210,44 @@
     }
 
     /**
+     * 数字文本的正则片段
+     * <p>
+     * Shared by DOUBLE_PATTERN and INTEGER_PATTERN, so that both agree on the sign, the digits and
+     * the place where the text ends. No piece holds a capturing group.
+     */
+    private static class NumberText{
+        /**
+         * Start of the text.
+         */
+        public static final String START = "^";
+
+        /**
+         * Absolute end of the text; "$" would also match in front of a final line break.
+         */
+        public static final String END = "\\z";
+
+        /**
+         * An optional plus or minus.
+         */
+        public static final String SIGN = "[+-]?";
+
+        /**
+         * At least one decimal digit.
+         */
+        public static final String DIGITS = "[0-9]+";
+
+        /**
+         * Digits, then possibly a dot and more digits: "4", "4." or "4.0".
+         */
+        public static final String DIGITS_FIRST = DIGITS + "(?:\\.[0-9]*)?";
+
+        /**
+         * A dot that must be followed by digits: ".5".
+         */
+        public static final String DOT_FIRST = "\\." + DIGITS;
+    }
+
+    /**
      * 回调路由常量
      */
     public static final Integer CALL_BACK = 102;
